Scanning a ticket with volume down freezes the screen for about five seconds. The ticket text is ready after roughly three, but it is not drawn until the ID module's power-off pause has also passed. Staff repeat this scan all day, so the decoded ticket should appear as soon as it is read, and the screen should stay responsive throughout. Keep the device's existing settle times and the order of its operations. Volume keys pressed while a scan is still in progress should be ignored, not queued up as further work.

The scan path spends most of its time asleep on the main thread. The volume-down branch opens the scanner, starts it, sleeps 2000 ms inside the key callback and only then sends message 0. The handler powers the ID module on, sleeps another 1000 ms, reads and decodes the scan, calls `init(mCodeResult)`, and sleeps 2000 ms more before `idPowerOff()`. That is five seconds of deliberate waiting during which nothing else on that thread can run.

The last sleep is the costly one for the user. `init` receives the decoded string and fills the views, but setting text only schedules a redraw, and that redraw needs the same thread. The handler goes straight into its two-second pause without returning, so the finished ticket sits undrawn until the module has been powered off. The pause exists for the hardware, yet the person holding the device pays for it.

Take a volume-down press at time zero, ignoring the time the device calls take. Today the key callback returns at 2 s, the scan is read at about 3 s, and the first chance to draw comes at about 5 s, after the power-off. With the waits turned into delayed messages, the read still happens at about 3 s and the power-off at about 5 s, but the handler returns right after `init`, so the ticket can be drawn at about 3 s. In between, the thread is idle and available for touches and drawing.

I split the handler into three steps: power on, read and decode, power off. Each step queues the next with `sendEmptyMessageDelayed`, using the delays that are slept today, and the key branch queues the first step 2000 ms after `scanStart(1)`. The device therefore sees the same calls in the same order with at least the same gaps. Cutting the delays would be faster still, but I have no basis for knowing what the scanner and the module tolerate, so those numbers stay.

A background thread is the other obvious option. It would also free the screen, but it would move the device calls and `handlerQrResultWithPsamHx` off the thread they run on now, and that helper takes the activity as an argument, so it may well touch the UI. Results would then have to be handed back for `init` and the toasts. The file already has a handler, and the problem is waiting, not computation, so delayed messages fit with less risk.

Sleeping has one accidental benefit: it serialises key handling. While the thread is blocked, a second press cannot interleave with the first. Once the thread is free, a press during the gaps could restart the scanner halfway through, or power the module on for a card read just before the scan's last step powers it off. So I need an explicit marker for a scan in progress, set when the first step is queued and cleared once `idPowerOff()` has returned.

While that marker is set, both volume keys are consumed and do nothing. This is a visible difference: a press made during the sleeps today waits its turn and is then acted on, whereas now it is dropped. I think that is the better result, because a held key delivers repeats, and each repeat would otherwise become another full scan. Returning true for the ignored presses also keeps the system from changing the volume. Other keys still reach the switch, so back works during a scan.

I make the marker static, because the device handles probably refer to one shared piece of hardware, and a user can now leave this screen and open it again before the sequence ends. A per-instance marker would let the new screen start a scan over the old one. The queued steps are deliberately not cancelled when the screen closes, since cancelling them could leave the module powered and the marker set. The cost is that a scan finishing after the activity has been replaced fills the old views.

Leaving early also means the decoder may be handed an activity that has already finished, and another screen may open while the module is still on. Both windows are short, but it still has to be checked that the decode helper shows no dialog, and that the screens reachable from here do not power the module themselves within those two seconds. The volume-up card read keeps its own flow; the only thing that changes for it is that it is ignored during a scan.

A test with a fake scanner, a fake module and a controllable clock should pin the order: start, power on after 2000 ms, read after a further 1000 ms, power off 2000 ms after that. It should check that the ticket text is set and the main queue gets a turn before the power-off. It should also press each volume key mid-sequence and see no extra device call, then press volume down after the power-off and see a new scan begin. Both power-off toasts should follow the same return values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one train ticket decoded from a fixed-width QR payload, and drives a
  * handheld's scanner and ID-card module from the volume keys. A payload arrives either as the
- * psamqrresult intent extra at creation or from a scan. Volume down starts the scanner and posts a
- * message whose handler reads, decodes and displays the result, then powers the ID module off.
+ * psamqrresult intent extra at creation or from a scan. Volume down starts the scanner, and a
+ * handler then powers the ID module on, reads, decodes and displays the result, and powers the
+ * module off, in delayed steps during which further volume keys are ignored.
  * Volume up powers the module on, reads an ID card and opens a search by that number. init()
  * acquires the device instances and fills the text views, and keeps the decoded id number in a
  * static field that onClick passes to the follow-up query screens.
@@ -44,6 +45,18 @@
 
 public class PsamTicketActivity extends AppCompatActivity {
     private static final String TAG = "PsamTicketActivity";
+    /**
+     * Steps of one scan, handled by mHandler in this order.
+     */
+    private static final int MSG_SCAN_POWER_ON = 0;
+    private static final int MSG_SCAN_READ = 1;
+    private static final int MSG_SCAN_POWER_OFF = 2;
+    /**
+     * True from the start of a scan until its power-off step. Static because the steps outlive a
+     * closed activity and the next instance must not start a scan over them; only the main thread
+     * touches it.
+     */
+    private static boolean scanRunning = false;
     /**
      * Both device handles are acquired in init() only when Build.BRAND contains HX or J20; key
      * handling uses them under the same brand check, and the handler runs only after a scan
@@ -74,21 +87,19 @@
     TextView tv_traindate_time;
 
     /**
-     * Only message code 0 is acted on; any other code falls through and does nothing.
+     * Runs a scan in three steps, each queueing the next with a delay so that the main thread stays
+     * free in between; any other code falls through and does nothing.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0){
-                // Powers the ID module on, then waits a second before reading the scanner's
-                // received data; the returned status is only logged.
+            if(msg.what == MSG_SCAN_POWER_ON){
+                // Powers the ID module on and leaves it a second before the scanner's received
+                // data is read; the returned status is only logged.
                 int id=device.idPowerOn();
                 Log.i("SONG", "handleMessage: "+id);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sendEmptyMessageDelayed(MSG_SCAN_READ, 1000);
+            }else if(msg.what == MSG_SCAN_READ){
                 String qrcode = scanDevice.scanDateReceived();
                 Log.d("SONG", "....handler scan received:" + qrcode+"-----time:"+System.currentTimeMillis());
                 if(scanDevice != null) {
@@ -100,14 +111,13 @@
                 mCodeResult= QRCodeResultHandleUtil.handlerQrResultWithPsamHx(qrcode,PsamTicketActivity.this);
                 init(mCodeResult);
 
-                // After a two-second pause the module is powered off; a return of 0 counts as
-                // success and any other value shows the failure toast.
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The module is powered off two seconds later; returning now lets the ticket be
+                // drawn in the meantime.
+                sendEmptyMessageDelayed(MSG_SCAN_POWER_OFF, 2000);
+            }else if(msg.what == MSG_SCAN_POWER_OFF){
+                // A return of 0 counts as success and any other value shows the failure toast.
                 int off=device.idPowerOff();
+                scanRunning = false;
                 if (off == 0) {
                     Toast.makeText(PsamTicketActivity.this, "下电成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -260,6 +270,11 @@
         // Key handling applies only on HX or J20 devices; on any other device every key goes to
         // the default handling.
         if (Build.BRAND.contains("HX")||Build.BRAND.contains("J20")) {
+            // A running scan owns the scanner and the ID module, so both volume keys are consumed
+            // without effect until it has finished.
+            if (scanRunning && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                return true;
+            }
             switch (keyCode) {
 
                 case KeyEvent.KEYCODE_VOLUME_UP:
@@ -322,18 +337,12 @@
 
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    // Volume down opens the scanner and starts it in mode 1, waits two seconds,
-                    // then posts message 0 so the handler reads and decodes the scan.
+                    // Volume down opens the scanner, starts it in mode 1 and queues the first
+                    // handler step for two seconds later, without holding the main thread.
                     scanDevice.ScanOpen();
                     scanDevice.scanStart(1);
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = new Message();
-                    message.what = 0;
-                    mHandler.sendMessage(message);
+                    scanRunning = true;
+                    mHandler.sendEmptyMessageDelayed(MSG_SCAN_POWER_ON, 2000);
                     break;
                 default:
                     return super.onKeyDown(keyCode, event);
